Callers of queryFriendsRanking cannot tell whether the ranking they receive was read from the cache or has just come from the server. The request is cache-first, so a list that predates a friend's latest score looks exactly like a fresh one, and a screen has no means of marking it as possibly out of date. A caller who cares should be able to learn the origin of each ranking in time to use it when showing the list. Callers who do not care must keep working unchanged, and it should be clear that request offers no such information.

The success handler in queryFriendsRanking receives two things, the FriendsRankingList and an isFromCache flag. It uses the first and ignores the second: when the callback is not null it calls callback.success(response), and the flag goes no further. The origin of the ranking is therefore known at exactly this point and lost one line later. That matters here because the query is cache-first, so a stored list is an ordinary outcome and not a rare fallback, and a friends ranking goes stale as soon as somebody sings the song again.

The most direct idea is to put the flag into FriendsRankingCallback itself, but that breaks its implementers. Callback extends that interface, and a song screen passes an anonymous FriendsRankingProtocol.Callback to request, so a new abstract method there would stop that code compiling. I want the extra information to be something a caller opts into, so I add a separate interface, FriendsRankingSourceCallback, that extends FriendsRankingCallback with one method, rankingSource(boolean isFromCache).

A second overload of queryFriendsRanking is another possibility, but it would need either a duplicate of the request or a forwarding layer, and a caller passing a literal null would silently move to the more specific overload. Since the new interface is already a FriendsRankingCallback, the existing signature accepts it as it stands. The handler only has to check with instanceof whether this callback wants the origin. That check sits inside the existing null test, so a null callback still drops the ranking as it does now.

I also have to decide how the flag reaches the caller. A method that takes both the ranking and the flag and replaces success would leave opted-in callers implementing a success that never runs, which is a trap. I prefer to keep success as the single place where the ranking is delivered and to announce the origin just before it. The order is part of the contract: by the time success draws the list, the caller already knows whether to label it. Both calls happen one after the other in the same handler, so nothing else from this handler comes between them.

Take song 42 with a ranking already in the cache. At present the handler runs with isFromCache true and the caller sees only success(ranking). If the server answers instead, the flag is false and the caller again sees only success(ranking), so the two cases cannot be told apart. With the new lines a FriendsRankingSourceCallback sees rankingSource(true) and then success(ranking) in the first case, and rankingSource(false) and then success(ranking) in the second. A plain FriendsRankingCallback sees just success(ranking) in both, as today.

Some cache-first setups deliver a stored answer and later a fresh one for the same query. Whether the base class does so still has to be checked, but the design does not depend on it: the origin is announced on every run of the success handler, so each ranking has its own rankingSource call and a later false simply supersedes an earlier true. Failures carry no ranking, so I leave the origin out of them and say so in the interface comment.

The request method is the other route to a ranking, and it is the one the song screen uses. It works through FriendsRankingProtocol2, and its callback type is Callback, which does not include the new method. A class could still implement both interfaces and expect to be told, so the comment on request should state plainly that the origin is not reported there. The summary at the top of the file also needs a sentence, because it describes what the two paths deliver.

A test should pin down four things: rankingSource(true) before success for a cached response, rankingSource(false) before success for a server response, only success for a plain callback, and no exception when the callback is null. It should also check that a failure reaches fail without any rankingSource call.

@@ -2,7 +2,8 @@
  * Gets a friends ranking for a song in two independent ways. queryFriendsRanking sends songId to
  * the match endpoint through BaseProtocol, with caching enabled and cache-first. request(songId,
  * playerId, size, callback) hands the work to a new FriendsRankingProtocol2 and relays its result.
- * Both paths deliver a FriendsRankingList and skip a null callback.
+ * Both paths deliver a FriendsRankingList and skip a null callback. Only queryFriendsRanking can
+ * also tell whether the ranking came from the cache, to a FriendsRankingSourceCallback.
  */
 package com.zaltatro.ktv.android.protocol.song2;
 
@@ -25,6 +26,30 @@
 
 	public interface FriendsRankingCallback extends ProtocolCallback<FriendsRankingList> {};
 	
+	/**
+	 * A callback for queryFriendsRanking that also learns where each ranking came from, so that
+	 * a cached list can be shown as possibly out of date.
+	 */
+	public interface FriendsRankingSourceCallback extends FriendsRankingCallback {
+
+		/**
+		 * Called right before each success, with the origin of the ranking that success is
+		 * about to deliver. It is not called before a failure.
+		 *
+		 * @param isFromCache true if the ranking was read from the cache, false if it has just
+		 *                    come from the server
+		 */
+		void rankingSource(boolean isFromCache);
+	}
+
+	/**
+	 * Queries the friends ranking of a song, cache-first.
+	 *
+	 * @param songId   the song whose ranking is wanted
+	 * @param callback receives the ranking or the failure, may be null. Pass a
+	 *                 FriendsRankingSourceCallback to be told as well whether the ranking came
+	 *                 from the cache.
+	 */
 	public void queryFriendsRanking(int songId,
 			final FriendsRankingCallback callback) {
 		ConfigKey configKey = KtvConfigKeys.friendsRankingList;
@@ -38,6 +63,10 @@
 			public void onSuccess(FriendsRankingList response, boolean isFromCache) {
 				// A null callback drops both the ranking and any failure.
 				if(callback != null){
+					// The origin goes first, so that success already knows how to show the ranking.
+					if(callback instanceof FriendsRankingSourceCallback){
+						((FriendsRankingSourceCallback) callback).rankingSource(isFromCache);
+					}
 					callback.success(response);
 				}
 				
@@ -69,7 +98,13 @@
 	public interface Callback extends FriendsRankingCallback {
 	}
 
-	/** The highest scores of the player's friends on a song, at most size entries. */
+	/**
+	 * The highest scores of the player's friends on a song, at most size entries.
+	 *
+	 * The origin of the ranking is not reported here: a callback that also implements
+	 * FriendsRankingSourceCallback gets no rankingSource call from this method. Use
+	 * queryFriendsRanking where that matters.
+	 */
 	public void request(int songId, long playerId, int size, final Callback callback) {
 		// Each call builds a new FriendsRankingProtocol2 on the inherited context. songId,
 		// playerId and size are passed to it as arguments, not through addParam.
